Recording dates and times can only be shown in the device's own time zone. A recording made on a trip, or restored from a copy made elsewhere, therefore shows an hour, and sometimes a day or year, that does not match the place where it was made.

Let callers of the recording date and display-time methods, including their two aliases, optionally name a time zone. Around New Year, the choice between the same-year and other-year forms must follow that zone too. Calls that name no zone must return exactly what they return today.

The methods that turn a recording's timestamp into text take a context and a Long, and nothing else. formatDate picks compactDateFormat or contextDateFormat by language and formats the date. formatDisplayTime does the same kind of selection with three other formatters. A SimpleDateFormat takes the default time zone when it is constructed, and nothing in these methods sets another one, so the caller has no influence on the zone. The detail dialog gets its creation time through formatCreateTime, and the restorable list gets file.modifiedTime.value through getTime, so both aliases have the same limit.

I add an optional timeZone parameter, null by default, to formatDate, formatDisplayTime and those two aliases. Null means the present behaviour, and existing Kotlin calls with two arguments still compile. A default of TimeZone.getDefault() looks tidier, but it is not equivalent: if the device zone changes while the process is alive, the formatters keep the zone they were built with, whereas that default would pick up the new one. That may be worth changing some day, but it would alter the output of calls that ask for nothing new.

The zone has to reach the formatter without leaking. The formatters are properties of the object and serve every call, so setting timeZone on one of them would also shift the text of all later calls. A small private extension, formatIn, therefore formats directly when no zone is given; otherwise it clones the formatter, sets the zone on the clone and formats with that. The clone keeps the pattern and locale, so I do not have to repeat any pattern. It costs one extra formatter per call, and only for callers that name a zone.

Changing the formatter alone is not enough in formatDisplayTime. When the language matches, a Calendar in the default zone decides whether the timestamp falls in currentYear, and that decides between sameYearDateFormat and otherYearDateFormat. If only the output moved to the requested zone, a recording made close to New Year could be printed with one zone's date in the form chosen for another zone's year. The calendar has to use the requested zone as well.

The other side of that comparison needs the same care. currentYear is read once from a default-zone calendar, so near New Year it may not be the present year in the requested zone. A fresh Calendar for that zone already holds the present moment, so I read its year before setting timeInMillis to the recording's time. Without a zone the comparison still uses currentYear, including the fact that it is never refreshed. Its comment claims that every timestamp is compared with it, so that sentence has to be qualified.

Take 1735689600000, which is midnight UTC on 1 January 2025, on a device set to UTC whose process started in 2025, with a matching language. At present the calendar gives 2025, which equals currentYear, so sameYearDateFormat is used. A call without a zone still does exactly that. If the caller passes America/New_York in June 2025, the same instant is 19:00 on 31 December 2024 there. The calendar gives 2024 against a present year of 2025, so otherYearDateFormat is used and prints the New York date.

When the language does not match, no year comparison takes place. The yearPrefix check and the substring(5) call stay as they are and work on the text already formatted in the requested zone. A null context still gives an empty string, whatever zone is passed. One trap lies with callers: TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped ID would give GMT times without an error.

A test should pin down the New Year instant with and without a zone, in both language branches, and check that each alias returns the same text as its target. It should also call formatDate with a zone and then without one, and require the second result to match a call made beforehand, because that would catch a zone left behind on a shared formatter.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeFormatUtils {
     private val defaultDateFormat by lazy {
@@ -33,7 +34,7 @@
 
     /**
      * Captured once at first access and never refreshed. formatDisplayTime compares each
-     * timestamp's year against this value.
+     * timestamp's year against this value, unless the caller names a time zone.
      */
     private val currentYear by lazy {
         Calendar.getInstance().get(Calendar.YEAR)
@@ -145,16 +146,17 @@
         return ""
     }
 
-    fun formatDate(context: Context?, date: Long): String {
+    /**
+     * Formats the date in timeZone, or in the formatter's own zone when timeZone is null.
+     */
+    fun formatDate(context: Context?, date: Long, timeZone: TimeZone? = null): String {
         // A null context yields an empty string.
         return context?.let {
-            if (LocaleUtils.isLanguageMatch(it)) compactDateFormat.format(
-                Date(
-                    date
-                )
-            ) else contextDateFormat.format(
-                Date(date)
-            )
+            if (LocaleUtils.isLanguageMatch(it)) {
+                compactDateFormat.formatIn(date, timeZone)
+            } else {
+                contextDateFormat.formatIn(date, timeZone)
+            }
         } ?: ""
     }
 
@@ -164,9 +166,9 @@
 
     fun formatDuration(seconds: Number, parts: Int, autoAddHours: Boolean): String = RecorderUtils.formatTime(seconds, parts, autoAddHours)
 
-    fun formatCreateTime(context: Context?, time: Long): String = formatDate(context, time)
-
-    fun getTime(context: Context?, time: Long): String = formatDisplayTime(context, time)
+    fun formatCreateTime(context: Context?, time: Long, timeZone: TimeZone? = null): String = formatDate(context, time, timeZone)
+
+    fun getTime(context: Context?, time: Long, timeZone: TimeZone? = null): String = formatDisplayTime(context, time, timeZone)
 
     fun formatFileTime(context: Context, time: Long): String = DateFormats.fileStamp(context, time)
 
@@ -174,21 +176,37 @@
         return defaultDateFormat.format(Date(date))
     }
 
-    fun formatDisplayTime(context: Context?, time: Long): String {
+    // The formatters are shared, so a requested zone is set on a copy and never on the receiver.
+    private fun SimpleDateFormat.formatIn(time: Long, zone: TimeZone?): String {
+        if (zone == null) {
+            return format(Date(time))
+        }
+        val zonedFormat = clone() as SimpleDateFormat
+        zonedFormat.timeZone = zone
+        return zonedFormat.format(Date(time))
+    }
+
+    /**
+     * Formats the time in timeZone, or in the formatter's own zone when timeZone is null.
+     */
+    fun formatDisplayTime(context: Context?, time: Long, timeZone: TimeZone? = null): String {
         return context?.let {
             // With a language match, the pattern depends on whether the timestamp falls in
-            // currentYear. Otherwise the display pattern is used, and its first five characters
-            // are dropped when the output starts with yearPrefix.
+            // currentYear, or in the present year of timeZone when one is given. Otherwise the
+            // display pattern is used, and its first five characters are dropped when the output
+            // starts with yearPrefix.
             if (LocaleUtils.isLanguageMatch(it)) {
-                val calendar = Calendar.getInstance()
+                val calendar = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+                // The new calendar still holds the present moment, so read its year before moving it.
+                val thisYear = if (timeZone == null) currentYear else calendar.get(Calendar.YEAR)
                 calendar.timeInMillis = time
-                if (calendar.get(Calendar.YEAR) == currentYear) {
-                    sameYearDateFormat.format(Date(time))
+                if (calendar.get(Calendar.YEAR) == thisYear) {
+                    sameYearDateFormat.formatIn(time, timeZone)
                 } else {
-                    otherYearDateFormat.format(Date(time))
+                    otherYearDateFormat.formatIn(time, timeZone)
                 }
             } else {
-                val format = displayDateFormat.format(Date(time))
+                val format = displayDateFormat.formatIn(time, timeZone)
                 if (format.startsWith(yearPrefix)) format.substring(5) else format
             }
         } ?: ""
